A time-of-interest preset gives its start and end offsets only as bare numbers, so anyone deriving a time range has to multiply by the offset unit themselves. Let the preset supply both offsets already scaled by its own unit, leaving existing results unchanged, so that calculation lives in one place.

The accessors next to `getObjOffset_unit` and `getObjRound_end` hand back raw holder values: `start_offset` returns the number stored in `start_offset_val`, and `end_offset` does the same for `end_offset_val`. Neither number means much in time without the unit, which sits in a separate holder. TimeOfInterestMngr already pays for this, computing its end as `start + da_preset.end_offset() * da_preset.offset_unit()`. Each further use has to repeat that product, and forgetting the factor still compiles while giving a range that is far too short.

I add two derived accessors, `start_offset_scaled` and `end_offset_scaled`, each multiplying the offset by the current unit. They read the holders on every call, so a changed unit or offset shows up at once and there is no stored product to keep in step. Changing `start_offset` and `end_offset` to return scaled values would be wrong: the XML support class saves those raw numbers beside the unit, and existing arithmetic would scale twice.

The return type is double, not long. The manager adds the start time first and casts the sum afterwards, and casting the product earlier can shift the result. With a start of 1000, an offset of -0.5 and a unit of 1, the present expression gives 999, whereas truncating the product first would give 1000. Keeping the fraction lets that caller switch over later without a different answer. I do not switch it here.

With an offset of 365.25 and a unit of 86400000, `end_offset` gives 365.25 and the new accessor gives 31557600000. With 0.5 and a unit of 3600000 the scaled value is 1800000. The end variant does not consult `has_end_offset`: returning zero for a disabled end would look like a genuine zero offset, so that decision stays with the caller and the comment says so. A test should pin both products, a negative fractional offset, a unit changed between two calls, and the end value with the flag off.

@@ -82,6 +82,15 @@
         return start_offset_val.getValue();
     }
 
+    /**
+     * Start offset multiplied by offset_unit. Fractions are kept; callers cast after adding it to
+     * a time.
+     */
+    public double start_offset_scaled()
+    {
+        return start_offset_val.getValue() * offset_unit_val.getValue();
+    }
+
     public DataLong getObjOffset_unit()
     {
         return offset_unit_val;
@@ -140,6 +149,15 @@
     public double end_offset()
     {
         return end_offset_val.getValue();
+    }
+
+    /**
+     * End offset multiplied by offset_unit, with fractions kept. The product is returned even if
+     * has_end_offset is false, so callers check that flag to know whether the end applies.
+     */
+    public double end_offset_scaled()
+    {
+        return end_offset_val.getValue() * offset_unit_val.getValue();
     }
 
     public DataString getObjRound_end()
